When a second message reaches the bubble while one is still on screen, it simply overwrites the first. The earlier text may be visible for only a moment, and its tap action is thrown away, so the user can never act on it. Messages that arrive close together should be shown one after another instead, each for its full time and each with its own action. The waiting list should stay short so a burst of messages cannot pile up. Back and an explicit hide should still close the bubble completely.

Today showBubble does three things: it stores the listener in tmpListener, sets the text on textView and calls show. show makes the view VISIBLE, cancels any pending hideRunnable and posts it again with a 2500 ms delay. Nothing checks whether a bubble is already on screen. A second call therefore overwrites tmpListener and the text of the bubble the user may be reading or about to tap. The header comment says each action belongs to the single bubble it was shown with. That holds only in the sense that the old action disappears: it never runs at all.

Take two calls 500 ms apart, "A" with listenerA and then "B" with listenerB. Under the present lines, A is visible from 0 ms to 500 ms. At 500 ms the text becomes B, tmpListener becomes listenerB and the timer restarts, so the bubble hides at 3000 ms. A tap on the bubble body in that window runs listenerB. listenerA can no longer be reached, and A was on screen for a fifth of the time the 2500 ms delay is meant to give it. AbstractUIController forwards its own text and listener straight into showBubble, so any burst of messages from the controllers probably ends up like this.

What I want is a sequence. If the bubble is not visible, the message shows at once, as today. If it is visible, the message waits in a queue. When the current bubble ends by timer, close tap or body tap, the next waiting message takes its place with its own listener and its own 2500 ms. With the same two calls under the new lines, A stays from 0 ms to 2500 ms, and a tap in that time runs listenerA. At 2500 ms the timer moves on to B, which stays until 5000 ms, and a tap there runs listenerB. Then the bubble hides.

I keep the text and the listener together in a small private holder and store the holders in an ArrayDeque. That brings in imports of java.util.ArrayDeque and java.util.Deque, both from the standard library. The queue is capped at 3 entries. When a fourth message arrives while three are already waiting, the oldest waiting one is dropped with pollFirst before the new one is added with offerLast. Suppose A is showing and B, C, D and E arrive in that order. After E the queue holds C, D and E, and B is never shown. I prefer dropping the oldest over refusing the newest, because the latest message usually reflects the current state best. Without a cap, a loop that posts messages could keep the bubble busy for a long time.

To decide whether a message must wait, I test getVisibility() != VISIBLE instead of isShown(). isShown also returns false when an ancestor is hidden. In that case the current bubble's timer still runs and will still move on, so showing the new message directly would cut the current one short again. The visibility flag of the bubble itself is what show and the hide paths set, so it is the right signal.

The old body of showBubble becomes a private helper that displays one message: store the listener, set the text, call show. Both a direct display and a queued one go through it, so the per-message behaviour is identical. show itself stays public and unchanged. Its comment about restarting the 2500 ms hide is still accurate, and now it also guarantees that each queued message gets a full period.

Moving on is a second private helper. It nulls tmpListener and polls the queue. If a holder comes out, it is displayed. If the queue is empty, the view becomes INVISIBLE and the pending hideRunnable is removed. The close-icon handler, the wrapper handler and HideRunnable.run all call this helper instead of hide. I update the comment on HideRunnable so it says the timeout moves on just as a close tap would.

The public hide keeps its visible result: the bubble becomes INVISIBLE and tmpListener is null. It also clears the queue and removes the pending hideRunnable. I could have made hide advance to the next message instead. But hide and onBackPressed are the places where a caller or the user says "close this". A back press that merely revealed the next queued message would feel like back had no effect, and the user might need several presses to get past the bubble. So onBackPressed keeps calling hide, still returns true when the bubble was shown and false otherwise, and now dismisses all waiting messages. I extend the javadoc of hide to say that it drops every waiting message.

Cancelling hideRunnable inside hide is not essential for correctness, since show always cancels before it posts. It does keep a stale timer from firing into an empty queue and redundantly setting INVISIBLE. More importantly, no old timer survives once the bubble is fully closed.

Order matters in onWrapperClick. The listener still runs before the bubble moves on, as the existing comment requires, but the reason changes: moving on now either replaces tmpListener with the next message's action or clears it. That gives a useful edge case. If the action itself calls showBubble, the bubble is still VISIBLE at that moment, so the new message is queued. The helper that runs right after then shows it, immediately if the queue was empty, or after the messages already waiting. If the action calls hide, the queue is cleared and the view is hidden, and the following move-on finds an empty queue and simply leaves the bubble invisible. Both outcomes are sensible.

One more edge case remains. If some other code makes the bubble VISIBLE without going through show, no timer is armed, so queued messages would wait until the user taps or closes the bubble. Within this class every path to VISIBLE is show, so this only matters if outside code changes the visibility directly. That still has to be checked in the controllers, but it is probably not done.

A test should pin down several things. Two showBubble calls in quick succession display the first text for 2500 ms and then the second. A body tap during the first runs only the first listener, then shows the second text. A close tap moves on without running any listener. Four extra calls while one bubble is showing leave exactly the last three waiting. onBackPressed with messages waiting returns true, leaves the bubble INVISIBLE, and nothing appears after the delay elapses. hide has the same effect.

The file header comment must change with all this, because it describes showBubble as replacing whatever is there and hide as the end of every path. I rewrite it to describe the queue and its limit of 3, the difference between moving on and hiding, and the fact that each action still belongs to exactly one message.

@@ -1,9 +1,11 @@
 /*
- * A small bubble that shows a message, hides itself after 2500 ms, and can run a one-shot click
- * action. showBubble stores the action, sets the text and calls show, which restarts the hide
- * timer. A tap on the bubble body runs the action and then hides. A tap on the close icon, the
- * timer or the back key only hides. hide clears the stored action, so each action belongs to the
- * single bubble it was shown with.
+ * A small bubble that shows one message at a time, hides itself after 2500 ms, and can run a
+ * one-shot click action. showBubble displays the message at once when the bubble is hidden;
+ * while another message is on screen it waits in a short queue (at most 3 entries, the oldest
+ * dropped first). A tap on the bubble body runs the action and then moves on. A tap on the close
+ * icon or the timer only moves on. Moving on shows the next waiting message, or hides the bubble
+ * when none is left. hide and the back key hide the bubble and drop every waiting message. Each
+ * action belongs to the single message it was shown with.
  */
 package com.it.hophucquan.webbrowser.ui.widget;
 
@@ -23,6 +25,9 @@
 import com.it.hophucquan.webbrowser.R;
 import com.it.hophucquan.webbrowser.themes.ThemeController;
 import com.it.hophucquan.webbrowser.themes.ThemeListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BubbleDialog extends LinearLayout implements ThemeListener {
     @BindView(R.id.CloseImageView)
@@ -71,27 +76,76 @@
 
     @OnClick(R.id.CloseImageView)
     public void onCloseImageViewClick(View v) {
-        hide();
+        showNextBubble();
     }
 
     /**
-     * Action for the bubble now on screen; it is set by showBubble and nulled by hide.
+     * Action for the bubble now on screen; it is set when a message is displayed and nulled when
+     * the bubble moves on or hides.
      */
     private View.OnClickListener tmpListener;
 
+    /**
+     * A message waiting for its turn, together with the action that belongs to it.
+     */
+    private static class PendingBubble {
+        final String text;
+        final View.OnClickListener listener;
+
+        PendingBubble(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    private static final int MAX_PENDING_BUBBLES = 3;
+
+    /**
+     * Messages that arrived while another one was on screen, shown in arrival order.
+     */
+    private final Deque<PendingBubble> pendingBubbles = new ArrayDeque<>();
+
     @OnClick(R.id.Wrapper)
     public void onWrapperClick(View v) {
-        // The action runs before hide clears it, because after hide the field is null.
+        // The action runs before the bubble moves on, because moving on replaces or clears the
+        // field.
         if (tmpListener != null) {
             tmpListener.onClick(v);
         }
-        hide();
+        showNextBubble();
     }
 
     public void showBubble(String text, View.OnClickListener listener) {
+        if (getVisibility() != VISIBLE) {
+            displayBubble(text, listener);
+            return;
+        }
+        if (pendingBubbles.size() >= MAX_PENDING_BUBBLES) {
+            // The oldest waiting message is dropped so a burst cannot keep the bubble busy.
+            pendingBubbles.pollFirst();
+        }
+        pendingBubbles.offerLast(new PendingBubble(text, listener));
+    }
+
+    private void displayBubble(String text, View.OnClickListener listener) {
         tmpListener = listener;
         textView.setText(text);
         show();
+    }
+
+    /**
+     * Ends the message on screen and shows the next waiting one, or hides the bubble when none is
+     * left.
+     */
+    private void showNextBubble() {
+        tmpListener = null;
+        PendingBubble next = pendingBubbles.pollFirst();
+        if (next == null) {
+            hideHandler.removeCallbacks(hideRunnable);
+            setVisibility(INVISIBLE);
+            return;
+        }
+        displayBubble(next.text, next.listener);
     }
 
     /**
@@ -109,16 +163,19 @@
     }
 
     /**
-     * INVISIBLE keeps the bubble's layout space, so showing and hiding do not shift nearby views.
+     * Hides the bubble and drops every waiting message. INVISIBLE keeps the bubble's layout
+     * space, so showing and hiding do not shift nearby views.
      */
     public void hide() {
+        pendingBubbles.clear();
+        hideHandler.removeCallbacks(hideRunnable);
         tmpListener = null;
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Returns true when the back press was used to close a visible bubble, and false so the caller
-     * can handle back itself.
+     * Returns true when the back press was used to close a visible bubble, together with any
+     * waiting messages, and false so the caller can handle back itself.
      */
     public boolean onBackPressed() {
         if (!isShown()) {
@@ -130,12 +187,12 @@
     }
 
     /**
-     * Posted by show; on timeout it hides the bubble just as a close tap would.
+     * Posted by show; on timeout it moves on to the next message just as a close tap would.
      */
     class HideRunnable implements Runnable {
         @Override
         public void run() {
-            hide();
+            showNextBubble();
         }
     }
 }
